Search history never shrinks on its own. Every new term adds a row, and rows go away only when the user deletes one or clears everything. So the table and the list shown to the user keep growing for as long as the app is used. Each read also loads every entry ever typed into memory.

History should keep only a fixed number of the most recent terms, with older ones dropped automatically. Devices that already hold a long history should be brought within the limit as well. The listing should never return more than that number of entries.

Right now `addToSearchHistory` deletes any row with the same text, inserts the new row and commits, all in one transaction. Apart from that replacement, the only way rows leave the table is through `removeFromSearchHistory` or `removeAllFromSearchHistory`. `getSearchHistoryList` runs an unbounded query ordered by time and then id, both descending. It builds a `SearchHistory` for every row. Nothing caps the count anywhere, so a user who searches a lot builds up hundreds or thousands of rows. The business layer probably feeds that whole list into a dropdown.

The fix I want is a fixed cap, enforced where rows are written. I am adding a `MAX_HISTORY_COUNT` constant of 50 and a private `trimHistory(SQLiteDatabase)`. That method deletes every row whose `_id` is not among the newest 50. I call it from `addToSearchHistory` right after the insert and before `setTransactionSuccessful`. The delete-by-text, the insert and the trim then commit or roll back together. A failure part way can't leave the table over the cap, and it can't leave it missing the term that was just added.

The definition of "newest" has to match the listing exactly. Otherwise the rows kept and the rows shown could differ when two entries share a timestamp. So I am pulling the ordering string out into a `HISTORY_ORDER` constant (`time DESC, _id DESC`) and using it in both the subquery inside `trimHistory` and the `getSearchHistoryList` query. The id tie-break matters because ids come from AUTOINCREMENT: a re-added term always gets a larger id than any earlier row. Among equal times, the most recently inserted row therefore wins, both in the list and in what survives the trim.

I am doing the trim as a single `DELETE ... WHERE _id NOT IN (SELECT _id ... ORDER BY ... LIMIT 50)`. I considered two alternatives. One is counting rows first and deleting the surplus with a second query. The other is finding the cutoff row with a cursor and deleting everything older than its time. Both need more round trips, and the cutoff version gets ties wrong. The subquery form is one statement, SQLite supports ORDER BY and LIMIT in a subquery, and it does nothing when there are 50 rows or fewer. The constant is interpolated into the SQL directly rather than bound, which is fine since it is an int constant and not caller input.

Enforcing the cap on add alone leaves installs that already hold more than 50 rows over the limit until the user searches again. I don't want to bump `DATABASE_VERSION` to run a migration. `onUpgrade` drops the table, which would wipe everyone's history, and that is exactly the data this change is trying to keep tidy, not destroy.

Instead I am overriding `onOpen`, which the helper calls each time it opens the database, after any create or upgrade. There I call `trimHistory` when `db.isReadOnly()` is false. A read-only open can't run a delete, so it is skipped. For that case, `getSearchHistoryList` now also passes a limit to `query`, namely `Integer.toString(MAX_HISTORY_COUNT)`, so the listing never returns more than the cap even if the table briefly holds more. `onOpen` runs inside `getWritableDatabase` or `getReadableDatabase`. Those are only reached from the synchronized public methods, so the trim there doesn't race with the other operations through the same instance.

Example one: the table holds 50 rows with times 1 through 50 and ids 1 through 50, and the user adds "shoes" at time 51. Today the text delete matches nothing, the insert makes id 51, and the table has 51 rows; the listing returns all 51. With the change, the same insert happens. The trim subquery then selects ids 51 down to 2, the delete removes id 1, and the table and listing both hold 50 entries, headed by "shoes".

Example two: with the same full table, the user re-adds a term already stored at time 30. The text delete removes that row, leaving 49, and the insert brings it back to 50 with a fresh id and the new time. The trim finds nothing outside the newest 50 and deletes nothing. Re-searching an existing term never pushes anything else out, which is the behaviour I want.

One edge case comes from the existing rule that a positive `mTime` supplied by the caller is kept as is. If a caller adds an item with a time older than every one of 50 stored rows, the new row lands at the bottom of the order and the trim deletes it straight away. `item.mId` still holds the id from `insert`, but that id no longer names a row. A later `removeFromSearchHistory` with it is a harmless delete that matches nothing. I am documenting this in the method's javadoc instead of adding special handling, because callers that leave `mTime` at zero always get the current clock and can't hit it. The header comment also needs rewriting: it currently describes only replacement, removal and listing, and it would otherwise leave out the cap, the trim on open and the limit on listing.

Nothing callers use changes shape. `SearchHistoryBusiness` constructs the helper and calls `addToSearchHistory(item)`, `removeFromSearchHistory(id)`, `removeAllFromSearchHistory()` and `getSearchHistoryList()`. All four keep their signatures and still work. The only difference a caller sees is that the list holds at most 50 entries and older ones vanish once newer ones arrive. The table schema, database name and version stay untouched, so no stored data is reset.

A test should pin down a few things. Adding 51 distinct terms with increasing times leaves exactly 50 rows, and the first term is the one gone. Re-adding an existing term when the table is full keeps the count at 50 and removes no other term. Two entries with the same time are kept or dropped by id, in the same order the listing uses. Opening a database seeded directly with more than 50 rows cuts it down to 50 on the first writable open. The listing never exceeds 50 and is still newest first.

@@ -1,8 +1,11 @@
 /*
- * Keeps search history in one SQLite table of text and millisecond time. Adding a term replaces
- * any earlier row with the same text inside one transaction, removal works by row id or clears the
- * whole table, and listing returns newest first. The add, remove and list methods are synchronized
- * on the helper, so calls through one instance from several threads run one at a time.
+ * Keeps search history in one SQLite table of text and millisecond time, holding at most
+ * MAX_HISTORY_COUNT entries. Adding a term replaces any earlier row with the same text and then drops
+ * the oldest rows beyond the cap, all inside one transaction; a database that already holds more
+ * rows is cut down the next time it is opened for writing. Removal works by row id or clears the
+ * whole table, and listing returns newest first, never more than the cap. The add, remove and list
+ * methods are synchronized on the helper, so calls through one instance from several threads run
+ * one at a time.
  */
 package com.taobao.taoban.mytao.search.business.database;
 
@@ -30,6 +33,12 @@
     private static final String COLUMN_TEXT = "text";
     private static final String COLUMN_TIME = "time";
 
+    /** Number of most recent entries kept; older rows are deleted. */
+    private static final int MAX_HISTORY_COUNT = 50;
+
+    /** Newest first; among equal times the later insert (larger id) wins. */
+    private static final String HISTORY_ORDER = COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC";
+
     public SearchDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -49,8 +58,23 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // History written before the cap existed may hold more rows than allowed; trim it once the
+        // database is open for writing. A read-only open leaves the rows alone and the listing
+        // limit still hides the surplus.
+        if (!db.isReadOnly()) {
+            trimHistory(db);
+        }
+    }
+
     /**
      * 同一个词只保留最近的一条
+     * <p>
+     * After the insert, rows outside the newest MAX_HISTORY_COUNT are deleted in the same
+     * transaction. An item whose time is older than every kept row is therefore dropped at once, and
+     * its mId then no longer names a stored row.
      */
     public synchronized void addToSearchHistory(SearchHistory item) {
         // A zero or negative time counts as unset and becomes the current clock, so callers may
@@ -68,10 +92,20 @@
             // The new row id is written back into the caller's item so it can later be removed by
             // id; insert returns -1 when the row could not be written.
             item.mId = db.insert(TABLE_HISTORY, null, values);
+            trimHistory(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every row that falls outside the newest MAX_HISTORY_COUNT entries, using the same
+     * order as the listing so the rows kept are exactly the ones shown.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete(TABLE_HISTORY, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_HISTORY
+                + " ORDER BY " + HISTORY_ORDER + " LIMIT " + MAX_HISTORY_COUNT + ")", null);
     }
 
     public synchronized void removeFromSearchHistory(long id) {
@@ -86,7 +120,7 @@
         List<SearchHistory> list = new ArrayList<SearchHistory>();
         Cursor cursor = getReadableDatabase().query(TABLE_HISTORY,
                 new String[] { COLUMN_ID, COLUMN_TEXT, COLUMN_TIME }, null, null, null, null,
-                COLUMN_TIME + " DESC, " + COLUMN_ID + " DESC");
+                HISTORY_ORDER, Integer.toString(MAX_HISTORY_COUNT));
         try {
             while (cursor.moveToNext()) {
                 SearchHistory item = new SearchHistory();
